Setting the point list on a measured polypoint always wipes its measures, even when the list handed in is the one the shape already has. Switching only the mutable flag on a shape with known measures therefore leaves every point reporting NaN, although no point has changed. The values cannot be recovered from the shape afterwards. Measures should survive when the same point list is set again and there is still exactly one measure per point. Setting a different list, or one whose point count no longer matches, should still give NaN for every point.

Both `set3DEditablePointList` overloads do the same thing after calling the superclass: they build a new `DoubleList`, fill an array of `aPointList.getPointCount()` values with NaN and add it. Neither asks whether the incoming list differs from the one the measures already describe. The comment says the measures are reset "for the new point list", but the code resets them for any list at all, including the current one.

That matters most for the overload with `aMutable`. Its signature invites a call that passes the current list and a different flag, and such a call says nothing about the points. Take a shape built from a list of three points with measures 10.0, 20.0 and 30.0. If the same list is set again with another flag, `getMeasureAt(1)` returns NaN today. Nothing about the second point has changed, so 20.0 is the right answer, and that is what the new lines return. The loss is silent, too: NaN is also the legitimate marker for an inserted point whose measure is unknown, so a reader of the shape cannot tell the two situations apart.

The cause is that the class does not remember which list its measures belong to. I want it to hold that reference in `measuredPoints`, along with `measureCount`, the number of measures it holds. When a list is set, the measures stay only if it is the same instance and its point count equals `measureCount`. In every other case the reset runs exactly as it does now.

Identity alone is not enough. A caller that keeps the list may add a point to it directly, without going through the shape. If the three-point list has grown to four points that way and is then set again, keeping the measures would leave three values for four points, and which point is new is unknown. The count comparison sees 4 against 3 and falls back to four NaN values, the same result as today. The reverse case, a different instance with the same count, also resets, because an equal count says nothing about whether the points are the same.

I considered comparing coordinates, so that an equal but separate list would keep its measures as well. That goes further than the defect requires, and it raises questions about tolerance and reordered points that a measure lookup should not have to settle. Identity is a narrow promise that is easy to explain. A list whose points are moved in place keeps its measures when it is set again, which is consistent with how the shape treats such a move when nobody sets the list.

The count has to follow the measures through every structural change. Both insert methods put a NaN into `measures`, and `removePointAt` takes one entry out, so each adjusts `measureCount` right after the list operation; if that operation throws, the count is left alone. With the example shape, inserting a point at index 1 gives 10.0, NaN, 20.0, 30.0 and a count of 4. Provided the superclass edits the list it was given, setting that list again now keeps all four entries, where today all four become NaN. The superclass probably does hold the list directly, but this still has to be checked. If it works on a copy, an insertion followed by setting the original list gives differing counts and a reset, whereas a removal balanced by an insertion elsewhere could slip through.

Construction needs some care because the superclass constructor may itself call one of the overridden setters before this class has stored anything. At that point `measuredPoints` is still null, so the reset path runs, and the constructor then replaces the NaN values with the real measures and records the list and the count. The shape factory that builds these objects from a point list and its measures therefore gets what it gets today. One overload may also delegate to the other in the superclass. In that case the inner call settles the measures and the outer one finds the same list with a matching count, so it has nothing to do.

Since the decision must be identical in both overloads, I would put it in one private helper, `alignMeasuresWith`, instead of extending two copies of the same block. The helper still runs after the superclass call and still reads the point count first, so the order of effects stays as it is.

A test should set the same list through each overload and expect 10.0, 20.0 and 30.0 to remain. It should also pin NaN throughout for a different list of equal size and for the same list after it has grown on its own, and it should insert and remove points through the shape before setting the list again.

@@ -17,6 +17,16 @@
   private DoubleList measures;
 
   /**
+   * The point list that the measures belong to. Setting this same list again keeps the measures.
+   */
+  private PointList measuredPoints;
+
+  /**
+   * The number of measures held, used to detect a point list that was changed behind our back.
+   */
+  private int measureCount;
+
+  /**
    * Creates a polypoint with measures.
    *
    * @param aPointList the point list.
@@ -32,6 +42,8 @@
     }
     measures = new DoubleList();
     measures.addArray(theMeasures);
+    measuredPoints = aPointList;
+    measureCount = theMeasures.length;
   }
 
   public double getMeasureAt(int anIndex) throws IndexOutOfBoundsException {
@@ -43,32 +55,47 @@
     super.insert3DPoint(anIndex, anX, aY, aZ);
     // A new point has no known measure, so NaN is inserted at the same index.
     measures.insertBoxed(anIndex, Double.NaN);
+    measureCount++;
   }
 
   @Override
   protected void set3DEditablePointList(PointList aPointList) {
     super.set3DEditablePointList(aPointList);
-    // Resets the measures for the new point list
-    measures = new DoubleList(aPointList.getPointCount());
-    double[] unknown = new double[aPointList.getPointCount()];
-    Arrays.fill(unknown, Double.NaN);
-    measures.addArray(unknown);
+    alignMeasuresWith(aPointList);
   }
 
   @Override
   protected void set3DEditablePointList(PointList aPointList, boolean aMutable) {
     super.set3DEditablePointList(aPointList, aMutable);
+    alignMeasuresWith(aPointList);
+  }
+
+  /**
+   * Keeps the measures when they already belong to the given point list, and resets them to NaN
+   * otherwise.
+   *
+   * @param aPointList the point list that was just set.
+   */
+  private void alignMeasuresWith(PointList aPointList) {
+    int pointCount = aPointList.getPointCount();
+    if (aPointList == measuredPoints && pointCount == measureCount) {
+      // Same points as before, for instance when only the mutability changes.
+      return;
+    }
     // Resets the measures for the new point list
-    measures = new DoubleList(aPointList.getPointCount());
-    double[] unknown = new double[aPointList.getPointCount()];
+    measures = new DoubleList(pointCount);
+    double[] unknown = new double[pointCount];
     Arrays.fill(unknown, Double.NaN);
     measures.addArray(unknown);
+    measuredPoints = aPointList;
+    measureCount = pointCount;
   }
 
   @Override
   public void insert2DPoint(int anIndex, double anX, double aY) {
     super.insert2DPoint(anIndex, anX, aY);
     measures.insertBoxed(anIndex, Double.NaN);
+    measureCount++;
   }
 
   @Override
@@ -76,5 +103,6 @@
     super.removePointAt(anIndex);
     // Removed after the point so a failing point removal leaves the measures unchanged.
     measures.removeBoxed(anIndex);
+    measureCount--;
   }
 }
